Calling this namespace's load routine again, for example when the namespace is reloaded during development or loaded a second time through the same entry point, throws away the rate limiter's state. Both `time-key` and `user-counter` are rebound to fresh atoms, so every client's request count and the current interval are lost. Any client close to its limit gets a clean slate. The state should survive a reload, the way a `defonce` would behave. It should only be created when the vars have no root yet. The handler function and the metadata should still be refreshed as they are today.

The body of `load()` runs `in-ns`, refers clojure.core and registers the lib. It then sets metadata on three vars and binds their roots. For `timeKeyVar` it always calls `atom` with nil and binds the result. For `userCounterVar` it always calls `atom` with `PersistentArrayMap.EMPTY` and binds that. Neither binding checks whether the var already holds something. Running `load()` a second time therefore replaces both atoms unconditionally.

The vars themselves come from `RT.var` in `__init0()`. That call interns, so a second load sees the very same `Var` objects that the first load bound. The old atoms are still there as roots at the moment they get overwritten. The wrapped handler reads both vars through `getRawRoot()`. After a reload it picks up the new, empty atoms. If it captures the roots once at wrap time, handlers created before and after the reload probably end up counting against different atoms, which is worse still.

Take an example. Suppose `user-counter` holds a map in which the key for one client maps to 5 and `time-key` holds the current interval marker. Under the present lines, a second `load()` leaves `user-counter` as an atom of `{}` and `time-key` as an atom of nil. That client's next request starts again from nothing. Under the new lines both atoms are left untouched: the map still maps that client to 5 and the interval marker is unchanged. The limiter carries on exactly where it was. On the very first load nothing differs, since neither var has a root and both are bound exactly as before.

The fix is to treat these two vars the way `defonce` treats its var. The root is bound only when `hasRoot()` is false. I also guard the call to `atom` itself, not just the `bindRoot`. That way no throwaway atom is created on a reload, and the initial value expression is evaluated only when it is actually used. This matches how `defonce` behaves in Clojure.

There are alternatives the code suggests. One is to reset the contents of the existing atom instead of replacing it. That would keep a single atom identity, but it would still wipe the counts, which is the actual problem. Another is to guard the whole of `load()` against running twice. That would also stop the handler function and metadata from being refreshed, which a reload is supposed to do. Guarding only the two stateful bindings is the narrowest change that fixes the loss of state.

`setMeta` keeps running on every load for both vars, as it does now. The metadata is just line, column and file, and refreshing it is harmless. `wrapRateLimiterVar` keeps being rebound unconditionally so that a reload picks up the current handler. Each var is checked on its own. If an earlier load failed after binding `time-key` but before binding `user-counter`, the next load keeps the first and creates the second. The comments above the bindings currently say only what the atoms start as. They need to say that an existing root is kept. I also note in `__init0()` that `RT.var` hands back the interned vars, because the guard depends on that.

One behaviour visible to callers changes. Re-running `load()` no longer resets the counters or the time key. Nothing else changes: the first load still produces an atom of nil and an atom of an empty map, and the wrapped handler still finds atoms under both raw roots.

A test should call `load()`, then put some state into both atoms. It should then call `load()` again and assert two things: `timeKeyVar.getRawRoot()` and `userCounterVar.getRawRoot()` are the same objects as before (identity), and their derefed contents are unchanged. A second test should check the first-load case. It should unbind the root, or start from a var with no root, then call `load()` and assert that `user-counter` derefs to an empty map and `time-key` derefs to nil. A third check confirms that `wrapRateLimiterVar` is still rebound on every load.

@@ -30,11 +30,16 @@
       if(!namespaceSymbol.equals(coreSymbol))
          LockingTransaction.runInTransaction(new rate_limiter$add_loaded_lib());
       timeKeyVar.setMeta((IPersistentMap)(timeKeyMeta));
-      // time-key starts as an atom holding nil.
-      timeKeyVar.bindRoot(((IFn)(atomVar.getRawRoot())).invoke(null));
+      // time-key starts as an atom holding nil. Like defonce, an existing root is kept, so running
+      // load() again (for example on a namespace reload) does not forget the current interval.
+      if(!timeKeyVar.hasRoot())
+         timeKeyVar.bindRoot(((IFn)(atomVar.getRawRoot())).invoke(null));
       userCounterVar.setMeta((IPersistentMap)(userCounterMeta));
-      // user-counter starts as an atom holding an empty map.
-      userCounterVar.bindRoot(((IFn)(atomVar.getRawRoot())).invoke(PersistentArrayMap.EMPTY));
+      // user-counter starts as an atom holding an empty map. Like defonce, an existing root is kept,
+      // so the per-client counts survive a second load() instead of being reset to empty.
+      if(!userCounterVar.hasRoot())
+         userCounterVar.bindRoot(((IFn)(atomVar.getRawRoot())).invoke(PersistentArrayMap.EMPTY));
+      // The handler function itself holds no state, so it is rebound on every load.
       wrapRateLimiterVar.setMeta((IPersistentMap)(wrapRateLimiterMeta));
       wrapRateLimiterVar.bindRoot(new rate_limiter$wrap_rate_limiter());
    }
@@ -43,6 +48,8 @@
       inNsVar = (Var)RT.var("clojure.core","in-ns");
       namespaceSymbol = (AFn)(Symbol.intern((String)null,"ring.middleware.rate-limiter"));
       coreSymbol = (AFn)(Symbol.intern((String)null,"clojure.core"));
+      // RT.var interns, so after a reload these are the same Var objects an earlier load() bound;
+      // load() relies on that to keep their roots.
       timeKeyVar = (Var)RT.var("ring.middleware.rate-limiter","time-key");
       timeKeyMeta = (AFn)(RT.map(new Object[]{RT.keyword((String)null, "line"), Integer.valueOf(3), RT.keyword((String)null, "column"), Integer.valueOf(1), RT.keyword((String)null, "file"), "ring/middleware/rate_limiter.clj"}));
       atomVar = (Var)RT.var("clojure.core","atom");
